The statistics export writes one row per period for the period kinds (1, 3 and 5), but the sheet never says what those periods add up to. Anyone who opens the export to check the overall spending or income for the selected range has to add the amount column up by hand or with their own formula. The export should end the period rows with a clearly styled total row that shows the sum of the amounts. It should use the same currency format and theme colours as the header row. An export with no period rows should stay as it is today.

Today the run method builds the whole sheet inline. For kinds 1 and 3 it writes the three header cells in row 3 and then loops over the PriceRecord list. Each record gets a date range label in column A, rec.amount in B and rec.total in C. Kind 5 writes its own three headers and then repeats exactly the same loop. In both loops the cells are addressed as n + 4 while the row height is set with nRow++, and a comment explains why the two always agree. Nothing is written after the last record, so the sheet stops on the final period row.

The gap is plain from the data flow. The export exists so that the period view can be read outside the app, and the most common question about such a table is its sum. Column B holds numeric cells with the currency NumberFormat, so the numbers are there, but the sheet gives no total. The breakdown kinds 2 and 4 behave differently: their Tally2 rows already carry level 2 rows in the header styling, which look like in-list summaries. So the gap is specific to the period kinds.

I want the total in both period branches, and those branches duplicate the record loop word for word. If I add the total row in two places as well, the duplication grows from one loop to two loops plus two total blocks. I will lift the record loop into a private method that takes the sheet, the list, the starting row and the two body formats, and returns the first free row. A second private method will write the total row and also return the next row. Both branches then become two calls each. The remaining differences between kind 1 or 3 and kind 5 are the header texts, which stay where they are.

Moving the loop also lets me drop the n + 4 addressing. The helper writes every cell at nRow and increments nRow once per record, which is what the old pair of counters amounted to. The returned value is where the total row goes. The comment that justified the two counters becomes obsolete and goes with them. The new comment describes the single counter.

For the sum itself I considered writing a spreadsheet SUM formula over B5 to the last data row, since jxl can write formulas. The drawback is that jxl stores formulas without a computed result. A viewer that does not recalculate on open would show an empty or zero cell, and the export is probably opened in all sorts of viewers after TaskRunner hands it on. Summing rec.amount in Java and writing a plain jxl.write.Number with cf4_3 gives a value that displays everywhere. It also matches how every other amount in the sheet is written. The cost is that the total does not follow later edits of the amounts in the sheet, which is acceptable for an export.

Column C is the open question. rec.total is written per record, and I can't tell from this code whether it is a per-period figure or already a running total. If it is cumulative, summing it would produce nonsense. So C in the total row gets an empty Label in the header format. That keeps the themed band across all three columns without claiming a number I can't justify. Only column B, the amount, is summed.

The label needs text. There is no string resource for a total among the ones this class already uses, and I do not want to invent a resource name that may not exist. The summation sign "\u03a3" reads the same in every language the app might be translated into, so I write that into column A. The row is styled with cf3 for A and C and cf4_3 for B. Those are the header formats that use the TAN slot holding the theme background and the AQUA slot holding the theme text colour. The total therefore looks like the header row and stands apart from the cf4 body rows. I give it a row height of 500, the same height the level 2 tally rows use for their header-styled rows.

An empty list is the main edge case. With no records, the old code leaves the sheet at the header row, and a total row reading 0 under no data would be noise. The total method therefore returns nRow unchanged when list.isEmpty(), so an empty export is exactly what it is today. With one record, the total simply repeats that record's amount, which is correct and harmless.

Here is an example. Take kind 1 with two records whose amounts are 120.5 and 79.5, and a currency with two decimal digits. Under the present lines the sheet has the headers in row 3, records in rows 4 and 5, and nothing in row 6. Under the new lines, rows 3 to 5 are identical. Row 6 then gets height 500, "Σ" in A, the number 200.0 in B, displayed as the symbol followed by 200.00, and an empty themed cell in C. For kind 5 with an empty list, both versions end after the headers in row 3.

The other kinds are untouched. The branch for kinds 2 and 4 still manages its own nRow through the level switch. Kinds outside 1 to 5 still get only the top rows, as the existing comment says. The title, the subtitle row, the palette overrides, the file name stats.spe and the condition for posting TaskRunner with code 7 all stay as they are. The constructor and the public fields host, name and flag keep their form, so the Thread construction in the dialog callback and the cast in TaskRunner are unaffected.

Both helpers call setRowView and addCell, which throw jxl's checked write exceptions. I declare throws WriteException on them and import jxl.write.WriteException. That type covers the rows-exceeded case too, since that exception derives from it. The call sites sit inside the existing try, so any such failure still lands in the catch that clears ok. That catch takes Exception, so the error path behaves as before: the workbook is closed in finally and no completion task is posted.

A few comments need mending. The class comment at the top should mention that the period kinds end with a total row. The comment on the header formats should say that cf3 and cf4_3 also style that row. The comment on kind 5 should say it writes the same total as kinds 1 and 3. The helper methods each get a short comment in the file's style explaining what they write and what they return.

A test should pin down several cases. A list of two records should produce a total row directly after the last record, at row 4 plus the record count, with the exact sum in column B. The label cell should read "Σ" and column C should hold an empty label. An empty list should leave no row after the headers for both kind 1 and kind 5. The data rows themselves should still hold the same date labels, amounts and totals as before. It would also be worth checking that the total cell carries the currency number format and the TAN background, so that the styling follows the theme like the header does.

@@ -4,8 +4,9 @@
  * succeeded. Its data comes from the shared BudgetStore: the selection form supplies the filters
  * and the date range, PriceRecord rows feed the period kinds 1, 3 and 5, and Tally2 rows feed the
  * breakdown kinds 2 and 4. Rows 0 to 2 hold a title, a filter description and the date range, row
- * 3 holds the column headers, and data starts at row 4. Theme colours are copied into two palette
- * slots so that the header styling follows the host's theme.
+ * 3 holds the column headers, and data starts at row 4. The period kinds close their data with a
+ * total row that sums the amount column, unless there are no period rows at all. Theme colours
+ * are copied into two palette slots so that the header styling follows the host's theme.
  */
 package app.ui;
 
@@ -29,6 +30,7 @@
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
+import jxl.write.WriteException;
 
 public final class StatsExporter implements Runnable {
     public final StatsFragment host;
@@ -126,8 +128,9 @@
             cf2.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
             cf2.setWrap(true);
             // The header formats (cf3, cf4_3 and cf4_5) pair the header font with a thin border
-            // and the TAN fill, which holds the theme background. The body formats (cf4, cf4_2 and
-            // cf4_4) use the 10 point font in a plain bordered cell.
+            // and the TAN fill, which holds the theme background; cf3 and cf4_3 also style the
+            // total row of the period kinds. The body formats (cf4, cf4_2 and cf4_4) use the 10
+            // point font in a plain bordered cell.
             WritableCellFormat cf3 = new WritableCellFormat(tf2);
             cf3.setAlignment(jxl.format.Alignment.CENTRE);
             cf3.setVerticalAlignment(jxl.format.VerticalAlignment.CENTRE);
@@ -226,16 +229,10 @@
                 sheet3.addCell(new Label(0, 3, scr2, cf3));
                 sheet3.addCell(new Label(1, 3, StatsFragment.getContext(host).getString(StatsFragment.getStatsKind(host) == 1 ? R.string.stf_uss : R.string.stf_usi), cf3));
                 sheet3.addCell(new Label(2, 3, scr3, cf3));
-                // Writes one row per PriceRecord: date range, amount and total. Cells are
-                // addressed as n + 4 while row heights use nRow++; both start at 4 and advance
-                // once per record, so they always land on the same row.
-                for (int n = 0; n < list.size(); ++n) {
-                    PriceRecord rec = (PriceRecord) list.get(n);
-                    sheet3.setRowView(nRow++, 450);
-                    sheet3.addCell(new Label(0, n + 4, "[s] ~ [e]".replace("[s]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.startYear, rec.startMonth, rec.startDay)).replace("[e]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.endYear, rec.endMonth, rec.endDay)), cf4));
-                    sheet3.addCell(new jxl.write.Number(1, n + 4, rec.amount, cf4_2));
-                    sheet3.addCell(new jxl.write.Number(2, n + 4, rec.total, cf4_2));
-                }
+                // One row per PriceRecord from row 4 on, then the total row right under the last
+                // record. nRow is the only row counter, so the total lands on the first free row.
+                nRow = writePeriodRows(sheet3, list, nRow, cf4, cf4_2);
+                nRow = writePeriodTotal(sheet3, list, nRow, cf3, cf4_3);
             } else if (StatsFragment.getStatsKind(host) == 2 || StatsFragment.getStatsKind(host) == 4) {
                 // The header text depends on getStandard values 1 to 6. For any other value, scr2
                 // keeps the empty text from the filter step, because kinds 2 and 4 never set it
@@ -301,18 +298,13 @@
                     }
                 }
             } else if (StatsFragment.getStatsKind(host) == 5) {
-                // Kind 5 writes the same period rows as kinds 1 and 3, under its own three
-                // headers.
+                // Kind 5 writes the same period rows and the same total row as kinds 1 and 3,
+                // under its own three headers.
                 sheet3.addCell(new Label(0, 3, StatsFragment.getContext(host).getString(R.string.stf_ste), cf3));
                 sheet3.addCell(new Label(1, 3, StatsFragment.getContext(host).getString(R.string.stf_usn), cf3));
                 sheet3.addCell(new Label(2, 3, StatsFragment.getContext(host).getString(R.string.stf_usm), cf3));
-                for (int n = 0; n < list.size(); ++n) {
-                    PriceRecord rec = (PriceRecord) list.get(n);
-                    sheet3.setRowView(nRow++, 450);
-                    sheet3.addCell(new Label(0, n + 4, "[s] ~ [e]".replace("[s]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.startYear, rec.startMonth, rec.startDay)).replace("[e]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.endYear, rec.endMonth, rec.endDay)), cf4));
-                    sheet3.addCell(new jxl.write.Number(1, n + 4, rec.amount, cf4_2));
-                    sheet3.addCell(new jxl.write.Number(2, n + 4, rec.total, cf4_2));
-                }
+                nRow = writePeriodRows(sheet3, list, nRow, cf4, cf4_2);
+                nRow = writePeriodTotal(sheet3, list, nRow, cf3, cf4_3);
             }
             // The sheet contents are written only after every cell has been added; an exception
             // before this point skips the write and clears ok.
@@ -331,4 +323,41 @@
         if (ok)
             handler.post(new TaskRunner(this, 7));
     }
+
+    // Writes one row per PriceRecord starting at nRow: the date range in A, the amount in B and
+    // the record's total in C, each row 450 high. Returns the first row after the records, so the
+    // caller can place whatever follows them.
+    private int writePeriodRows(WritableSheet sheet, java.util.ArrayList<PriceRecord> list, int nRow,
+                                WritableCellFormat textFormat, WritableCellFormat amountFormat) throws WriteException {
+        for (int n = 0; n < list.size(); ++n) {
+            PriceRecord rec = (PriceRecord) list.get(n);
+            sheet.setRowView(nRow, 450);
+            sheet.addCell(new Label(0, nRow, "[s] ~ [e]".replace("[s]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.startYear, rec.startMonth, rec.startDay)).replace("[e]", AppUtils.formatDateString2(StatsFragment.getContext(host), rec.endYear, rec.endMonth, rec.endDay)), textFormat));
+            sheet.addCell(new jxl.write.Number(1, nRow, rec.amount, amountFormat));
+            sheet.addCell(new jxl.write.Number(2, nRow, rec.total, amountFormat));
+            nRow++;
+        }
+        return nRow;
+    }
+
+    // Writes the total row under the period records at nRow and returns the row after it. The
+    // amounts are summed here and written as a plain number, so the value shows even in viewers
+    // that do not recalculate formulas. A carries the summation sign, which needs no translation,
+    // and C stays an empty themed cell because the per-record totals are not summed. With no
+    // records no row is written and nRow comes back unchanged.
+    private int writePeriodTotal(WritableSheet sheet, java.util.ArrayList<PriceRecord> list, int nRow,
+                                 WritableCellFormat labelFormat, WritableCellFormat amountFormat) throws WriteException {
+        if (list.isEmpty())
+            return nRow;
+        double sum = 0;
+        for (int n = 0; n < list.size(); ++n) {
+            PriceRecord rec = (PriceRecord) list.get(n);
+            sum += rec.amount;
+        }
+        sheet.setRowView(nRow, 500);
+        sheet.addCell(new Label(0, nRow, "\u03a3", labelFormat));
+        sheet.addCell(new jxl.write.Number(1, nRow, sum, amountFormat));
+        sheet.addCell(new Label(2, nRow, "", labelFormat));
+        return nRow + 1;
+    }
 }
